Callers that decide whether to ask for permissions again each take the saved request time from this class, subtract it from the current time and compare the result with their own interval. Nothing here answers "is it time to ask again?" directly. Also, if the device clock is set back after a request, the saved time lies in the future and the prompt stays blocked until the clock catches up. The class should be able to say whether the general and the login permission requests are due again for a given interval, and count a future saved time as due.

Today the class keeps two request timestamps, "lastApplyPermissionTime" and "lastApplyLoginPermissionTime". Their getters return the stored Long, or 0L when nothing has been saved. Any decision about them is left to the callers. The login dialog compares System.currentTimeMillis() minus the login timestamp with DateUtils.DAY_IN_MILLIS. The game API does the same subtraction on the general timestamp. So the rule "ask again after an interval" is written out at each call site, and the storage class has no say in it.

That scattered rule also carries a quiet flaw. The comparison is a plain "now minus last is greater than the interval". If a request was saved and the user then moves the clock back, last is later than now and the difference is negative. Take last = 1,700,000,000,000 and now = 1,699,990,000,000. The difference is -10,000,000, which is not greater than 86,400,000, so nothing is prompted. The same holds on every later check until the clock has passed the stored value by a full day. A timestamp in the future can only come from a clock change, so it should not block the request.

I want the class to answer the question itself. It gets one public check per timestamp: isApplyPermissionDue and isApplyLoginPermissionDue. Each takes the context and the interval in milliseconds. Both go through a single private helper, isIntervalElapsed, so the comparison exists once. The interval stays a parameter because the callers choose it. Today that is a day, and I do not want to fix that policy in the storage class.

The helper treats a saved time of zero or less as due. The getters return 0L when nothing is stored, so a device that has never been asked gets asked. For any real interval that is already what the subtraction gives, but saying it outright keeps the result correct for very large intervals too. A saved time later than now is also due, which fixes the clock-change case. In every other case the result is exactly what callers compute today: now minus last strictly greater than the interval. At exactly one day elapsed it is still not due, the same as the existing condition.

One could change the getters to clamp a future value or to reset the key. I don't want that. The getters report what is stored, and callers rely on that. Rewriting the stored value on read would be a hidden side effect. The stored keys, their types and the setters stay as they are, so saved data and both existing write paths keep working. Nothing is removed, and the current callers still compile and behave as they do now. They can move to the new checks later, and only then does the clock-change fix reach them.

The header comment describes what the class stores. I add one sentence there saying the class can also tell whether enough time has passed since either request, so the description still covers the whole class. Each new public method gets a short comment in the same style as the existing ones.

For the examples: with nothing stored, getLastApplyPermissionTime gives 0L, and isApplyPermissionDue(context, DateUtils.DAY_IN_MILLIS) returns true, as the callers' own check would. With last = now minus 3,600,000 and a one-day interval, both the old expression and the new method return false. With last set 10,000,000 ms into the future, the old expression returns false and the new method returns true.

A test should pin down four cases, using both keys so each public method is checked against its own key: nothing stored gives due; elapsed just under, exactly equal to and just over the interval give false, false and true; a future saved time gives true; and a negative stored value gives true. It should also check that calling the new methods does not change the stored timestamps, because they only read.

@@ -2,7 +2,8 @@
  * Stores middleware SDK flags and ids in one SharedPreferences file through SPUtils: whether the
  * policy screen has been shown, the last times permission and login permission were requested, the
  * activation state, a device uuid and a device id. Each getter casts the stored value to the type
- * of its default, so each key must always be written with that same type.
+ * of its default, so each key must always be written with that same type. It can also tell whether
+ * enough time has passed since the last permission or login permission request to ask again.
  */
 package com.ht.sdk.mid.local;
 
@@ -31,12 +32,26 @@
         SPUtils.put(context, SP_FILE, "lastApplyPermissionTime", lastApplyPermissionTime);
     }
 
+    /**
+     * 距离上次申请权限是否已超过指定间隔
+     */
+    public static boolean isApplyPermissionDue(Context context, long intervalMillis) {
+        return isIntervalElapsed(getLastApplyPermissionTime(context), intervalMillis);
+    }
+
     public static Long getLastApplyLoginPermissionTime(Context context) {
         return (Long) SPUtils.get(context, SP_FILE, "lastApplyLoginPermissionTime", 0L);
     }
 
     public static void setLastApplyLoginPermissionTime(Context context, Long lastApplyLoginPermissionTime) {
         SPUtils.put(context, SP_FILE, "lastApplyLoginPermissionTime", lastApplyLoginPermissionTime);
+    }
+
+    /**
+     * 距离上次申请登录权限是否已超过指定间隔
+     */
+    public static boolean isApplyLoginPermissionDue(Context context, long intervalMillis) {
+        return isIntervalElapsed(getLastApplyLoginPermissionTime(context), intervalMillis);
     }
 
     /**
@@ -76,4 +91,18 @@
         SPUtils.put(context, SP_FILE, "mid_device_id", deviceId);
     }
 
+    private static boolean isIntervalElapsed(long lastTime, long intervalMillis) {
+        // Nothing saved yet: the request is due.
+        if (lastTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A saved time later than now means the clock was moved back; treat the request as due
+        // instead of waiting for the clock to catch up again.
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > intervalMillis;
+    }
+
 }
